The app always reads its feature flags through the switching provider, even though the remote LaunchDarkly provider is also handed to the place where that choice is made. A build or test setup that must follow the remote flags alone therefore cannot ask for that, and flags kept on the device can still decide what it shows. Let whoever constructs RepositoryModule choose remote-only flags for the whole app. Code that constructs it without making a choice must keep today's behaviour, and the existing provide functions must keep their signatures.

Today provideFeatureFlagProvider takes two providers, switchingProvider and launchDarklyProvider, and returns the first one unconditionally. The second parameter is never read. RepositoryModule has no constructor parameters, so whoever builds it has no way to influence that result. The class comment states the consequence: the switching provider is what the app reads. For most installs that is right, but a build that has to follow the remote flags alone cannot be set up here, because the switching provider may pick the flags kept on the device.

The remote provider already arrives at the exact spot where the decision is made, so the missing piece is an input that says which one to return. I give RepositoryModule a constructor parameter, flagSource, typed as a small nested enum with the values SWITCHING and REMOTE, and provideFeatureFlagProvider selects with a when over it. The when is exhaustive without an else branch, so a source added later does not compile until someone decides what it returns. A Boolean would also work, but a call site passing true says little about what it turns on.

I considered forcing the remote choice inside provideSwitchingFeatureFlagProvider instead. That function only passes the two providers and persistenceManager to the SwitchingFeatureFlagProvider constructor, so I would have to write to the saved state behind persistenceManager or change the switching class. Writing saved state would outlive the build that asked for it, which is worse than a choice made at construction. I also leave out a device-only source. provideFeatureFlagProvider does not receive the persistence provider, and adding a parameter would break FeatureFlagProviderFactory, which calls it with exactly the switching and LaunchDarkly providers.

Compatibility rests on the default value SWITCHING. Kotlin callers can still write RepositoryModule(). Java callers can still write new RepositoryModule(), because on the JVM Kotlin generates a constructor without arguments when every primary constructor parameter has a default. No provide function changes its name, parameters or return type, so the generated factories keep compiling. The REMOTE branch needs LaunchDarklyFeatureFlagProvider to be a FeatureFlagProvider. Its name and role make that very probable, and the compiler confirms it at once.

Take a device where the switching provider currently picks the device flags, and a flag that is on there but off remotely. At present provideFeatureFlagProvider returns switchingProvider, so the app sees the flag as on. With RepositoryModule() the when takes the SWITCHING branch and returns the same object, so the flag is still on. With RepositoryModule(RepositoryModule.FlagSource.REMOTE) it returns launchDarklyProvider, and the app sees the flag as off. If the switching provider already picks the remote flags, both sources should give the same answer.

The choice also has to reach FeatureFlags, otherwise half of the app would follow one source and half the other. provideFeatureFlags returns the tracker, and the tracker answers from the app's flag provider, so it follows the choice without any code change. The switchingProvider parameter there stays unused, and I say so in its comment, because a reader could otherwise assume that flags still go through it. Anything that takes SwitchingFeatureFlagProvider directly, probably some screen for changing flags, still gets the switching behaviour, and that should be checked before a remote-only build relies on this. The class comment also has to change, since its claim about what the app reads now holds only for the default.

A test should pin down identity rather than flag values. With the default constructor, provideFeatureFlagProvider must return the very switchingProvider that was passed in, and with REMOTE it must return the very launchDarklyProvider. A further case should build the tracker from the REMOTE result and check that a flag query on the value from provideFeatureFlags is answered by the remote provider. A small Java call to new RepositoryModule() is worth keeping as well, because it guards the constructor without arguments.

@@ -13,9 +13,12 @@
 
 /**
  * The feature-flag providers: flags kept on the device, the remote (LaunchDarkly) provider, and the
- * switching provider that picks between them, which is what the app reads.
+ * switching provider that picks between them. The app reads the one that [flagSource] names, which is
+ * the switching provider unless the module is built with another source.
  */
-class RepositoryModule {
+class RepositoryModule(
+    private val flagSource: FlagSource = FlagSource.SWITCHING,
+) {
 
     fun providePersistenceFlags(manager: PersistenceManager): PersistenceFeatureFlagProvider =
         PersistenceFeatureFlagProvider(manager)
@@ -37,6 +40,10 @@
         )
     }
 
+    /**
+     * The provider that picks between the device's flags and the remote ones. It is the same under
+     * every [flagSource]; only [provideFeatureFlagProvider] decides whether the app reads it.
+     */
     fun provideSwitchingFeatureFlagProvider(
         persistenceFeatureFlagProvider: PersistenceFeatureFlagProvider,
         launchDarklyFeatureFlagProvider: LaunchDarklyFeatureFlagProvider,
@@ -47,13 +54,29 @@
     fun provideFeatureFlagProvider(
         switchingProvider: SwitchingFeatureFlagProvider,
         launchDarklyProvider: LaunchDarklyFeatureFlagProvider,
-    ): FeatureFlagProvider = switchingProvider
+    ): FeatureFlagProvider =
+        when (flagSource) {
+            FlagSource.SWITCHING -> switchingProvider
+            FlagSource.REMOTE -> launchDarklyProvider
+        }
 
     /** The app's FeatureFlags (and the tracker that logs flag events) read from the app's flag provider. */
     fun provideEsiPatientTracker(featureFlagProvider: FeatureFlagProvider): EsiPatientTracker =
         EsiPatientTracker { featureFlagProvider }
 
-    /** The app's FeatureFlags: the patient tracker, which answers every flag query from the app's flag provider. */
+    /**
+     * The app's FeatureFlags: the patient tracker, which answers every flag query from the app's flag
+     * provider and so follows [flagSource]. The [switchingProvider] is not consulted here.
+     */
     fun provideFeatureFlags(switchingProvider: SwitchingFeatureFlagProvider, tracker: EsiPatientTracker): FeatureFlags =
         tracker
+
+    /** Where the app's flags come from. */
+    enum class FlagSource {
+        /** The switching provider, which picks between the device's flags and the remote ones. */
+        SWITCHING,
+
+        /** The remote (LaunchDarkly) provider alone, whatever the switching provider would pick. */
+        REMOTE,
+    }
 }
